DeepScanLocalMetrics checks that its first occurrence, last occurrence and recurrence span fit together, but then offers them only as three separate nullable numbers. Code that wants the occurrence window has to test or unwrap each one again, although they are only ever present together. Please make the window available from the metrics as a single value that is either absent or complete, with nothing nullable inside it. The rules for a valid window, their messages, the constructor and the three existing fields must stay as they are, so that current callers keep working.

The class already knows more than its types say. The header comment promises that the null pairings are consistent, and the check just before the `let` block requires the timestamps and the recurrence span to be present together. The block then unwraps `lastOccurrenceEpochMs` and `recurrenceSpanDays` with `requireNotNull`, tests the values and throws the unwrapped numbers away. A reader of an instance gets only the nullable fields, so it has to repeat the same unwrapping, or add a fallback for a half-filled window that cannot occur.

I want the result of that validation to survive. A nested `OccurrenceWindow` holds `firstEpochMs`, `lastEpochMs` and `spanDays` as plain `Long` values, and `DeepScanLocalMetrics` exposes it as `occurrenceWindow`, which is null when there is no window. One null test then answers for all three values. The range checks fit best in the window's own `init`, because they concern nothing else in the metrics, and a window built on its own then obeys the same rules.

The more obvious design is to replace the three constructor parameters with one window parameter. I decide against it because `DeepScanCandidateEngine` and `DeepScanReportCodec` both construct this class, and the tests pass all the values by position, ending in three nulls. Changing the constructor would break those calls and would probably force changes in the codec too. A property in the class body leaves the constructor alone. It also stays out of the generated `equals`, `hashCode`, `toString` and component functions, which is right because it only repeats fields that are already in them. `copy` runs the constructor again, so the window follows any changed timestamp.

I assign the property in the existing `init` and do not compute it in a getter. The block has to run the window checks at construction anyway, so that a bad combination is refused immediately, and building the window is what runs them. Keeping the assignment after the pairing check means that a missing span still fails with the message about timestamps and span being present together, before `requireNotNull` is reached. The cost is one more small object for each instance that has a window.

Take a first occurrence of 1000, a last occurrence of 86401000 and a span of 1. Under the present lines this passes, and the reader is left with three nullable numbers. Under the new lines it passes too, and `occurrenceWindow` equals `OccurrenceWindow(1000, 86401000, 1)`. With a first occurrence of 5000, a last occurrence of 4000 and a span of 0, both forms throw `IllegalArgumentException` with "Last occurrence must not precede first occurrence". With all three null, the `let` is skipped in both forms, and the new property is null.

Two edge cases need care. The order of the range checks matters when several fail at once: negative timestamps are reported first, then reversed order, then a negative span, and I keep that order. The other case is the span itself, which is only required to be nonnegative and is not compared with the distance between the timestamps. A tighter rule is tempting now that the window has its own type, but the span may be counted in calendar days, and a stricter check could reject metrics that are accepted today, possibly including saved reports. I therefore leave the rule alone and keep the comment that states it.

A test should pin down that a complete set of occurrence values gives a window with exactly those numbers, that three nulls give a null window, and that equal first and last timestamps with a span of 0 are accepted. It should also check that `copy` with a later last occurrence gives a matching window, and that each of the three range failures keeps its message, both through `DeepScanLocalMetrics` and when an `OccurrenceWindow` is built directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of local statistics: counts, optional rates and an optional first-to-last
  * occurrence window. `init` rejects any impossible combination, so code reading an instance can
- * rely on the counts, ranges and null pairings being consistent.
+ * rely on the counts, ranges and null pairings being consistent. Code that needs the window can
+ * read `occurrenceWindow`, which is either null or complete, instead of the three nullable fields.
  */
 package com.meldelia.app.core.analysis.deepscan
 
@@ -21,6 +22,12 @@
     val lastOccurrenceEpochMs: Long?,
     val recurrenceSpanDays: Long?,
 ) {
+    /**
+     * The first occurrence, last occurrence and recurrence span as one value, or null when the
+     * metrics have no occurrence window. It is derived from the constructor arguments.
+     */
+    val occurrenceWindow: OccurrenceWindow?
+
     init {
         require(observedCount >= 0) { "Observed count must not be negative" }
         require(supportingEntryCount >= 0) { "Supporting entry count must not be negative" }
@@ -47,16 +54,32 @@
         require(
             (firstOccurrenceEpochMs == null) == (recurrenceSpanDays == null)
         ) { "Occurrence timestamps and recurrence span must be present together" }
-        firstOccurrenceEpochMs?.let { first ->
-            val last = requireNotNull(lastOccurrenceEpochMs)
-            require(first >= 0L && last >= 0L) {
+        // Building the window also checks its ranges.
+        occurrenceWindow = firstOccurrenceEpochMs?.let { first ->
+            OccurrenceWindow(
+                firstEpochMs = first,
+                lastEpochMs = requireNotNull(lastOccurrenceEpochMs),
+                spanDays = requireNotNull(recurrenceSpanDays),
+            )
+        }
+    }
+
+    /** A complete first-to-last occurrence window. Both timestamps are inclusive. */
+    data class OccurrenceWindow(
+        val firstEpochMs: Long,
+        val lastEpochMs: Long,
+        val spanDays: Long,
+    ) {
+        init {
+            require(firstEpochMs >= 0L && lastEpochMs >= 0L) {
                 "Occurrence timestamps must not be negative"
             }
+            require(lastEpochMs >= firstEpochMs) {
+                "Last occurrence must not precede first occurrence"
+            }
             // The span in days is only checked to be nonnegative; it is not compared with the
-            // difference between `last` and `first`.
-            require(last >= first) { "Last occurrence must not precede first occurrence" }
-            val span = requireNotNull(recurrenceSpanDays)
-            require(span >= 0L) { "Recurrence span must not be negative" }
+            // difference between `lastEpochMs` and `firstEpochMs`.
+            require(spanDays >= 0L) { "Recurrence span must not be negative" }
         }
     }
 }
